The rating monitoring screen has no Back behaviour of its own. Someone looking at the chart page who presses Back is taken out of the whole screen instead of returning to the list, and nothing here makes sure that an open drawer closes first. Back should step through the screen: a drawer that is open or still sliding closes, then the chart page gives way to the list, and only from the plain list does Back leave as it does today. This must also hold after the screen is recreated, for example by rotation.

The screen has two things a user can step into, the chart page and the drawer, and the fragment does nothing about Back for either. setupViews only calls viewInit, and the end of viewInit switches off user input on rvViewPager. No callback is registered with the activity's back dispatcher in these lines, so a Back press goes straight past this screen to whatever handles it next, probably the navigation that opened it.

The chart page is where this hurts most. To the user, the chart feels like a step deeper than the list, and with swiping turned off the tabs are the only way back to it. Pressing Back there throws away the whole screen. For the drawer the situation is less clear cut: DrawerLayout has some Back handling of its own, but how reliably it fires probably depends on its version and on focus. I would rather have the screen decide the order itself than rely on that.

The decision is the same in two places: whether to take Back at all, and what to do with it. If I wrote those separately they could drift apart, and the screen would either swallow a press and do nothing or let one through that it should have used. So I put the decision into nextBackStep, which returns CLOSE_DRAWER, SHOW_LIST or null. The callback is enabled exactly when the result is not null, and stepBack acts on that same result.

The drawer comes first because it lies over the pager. If it is open on top of the chart, closing it and changing the page in one press would hide a change the user cannot see well. One press closes the drawer, the next one returns to the list, and a third leaves.

A simpler design would keep the callback enabled all the time and, when there is nothing to do, disable it and send the press to the dispatcher again. That works for a plain button press, but it tells the system that this screen always wants Back, which is wrong for the predictive gesture, and it re-enters the dispatcher from inside a handler. Keeping isEnabled accurate costs two listeners and leaves the last press entirely to whoever handled it before.

Those two listeners cover every way the state moves once the view state has been restored. onPageSelected fires when a tab is chosen and also when stepBack sets currentItem, so the callback switches itself off once the list is selected. For the drawer I listen to onDrawerSlide and ask isDrawerVisible rather than isDrawerOpen. A drawer that has slid part of the way in is not yet open in the strict sense, yet a Back press at that moment clearly means the drawer. The price is that a second press during the closing animation is also taken and just asks the drawer to close again, which seems harmless.

Take the chart page with the drawer closed. Under the present lines nothing in this fragment reacts and Back leaves the screen. Under the new ones, nextBackStep returns SHOW_LIST, isEnabled is already true, and the press sets currentItem to RATING_MONITORING_LIST.value. The page callback then runs, nextBackStep returns null and isEnabled becomes false, so the following press leaves just as before.

Now take the list page with the drawer sliding in at a slideOffset of 0.4. Today that press is not handled here either. With the change, the slide has already made isDrawerVisible true, so the step is CLOSE_DRAWER and the drawer goes back. When its offset reaches 0 the last slide event finds nothing visible and the callback is disabled again. On the list page with no drawer the step is null from the start, so the result of pressing Back there stays as it is.

Recreation needs separate care. ViewPager2 restores its page and DrawerLayout restores an open drawer while the view state is being restored, and a drawer restored before its first layout is probably put in place without any slide event. Listeners alone could therefore leave the callback disabled over an open drawer. onViewStateRestored runs once that restoring is done, so I recompute there from the views themselves. It also corrects a value left over from an earlier view, since backCallback lives as long as the fragment does.

Lifetime is otherwise simple. The callback is added with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed; a later view registers it anew. The listeners belong to the pager and the drawer and go away with them. handleOnBackPressed reaches the views through binding with a safe call, as viewInit does, so a late press without a view does nothing.

Nothing changes for the rest of the program. RatingMonitoringComponentProvider and the Dagger component both take this fragment in their inject methods, and neither that type nor its injected members are touched; everything new is private apart from the onViewStateRestored override. The comment beside isUserInputEnabled says pages change only through the tabs, which stops being true, so it has to mention Back. One thing still to check is that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher.

A test should pin down the order of steps: with the chart selected and the drawer open, the first Back closes the drawer and leaves the chart, the second selects the list, and the third is not consumed here. It should also recreate the fragment on the chart page and confirm that Back still returns to the list, and do the same with the drawer open, since that is the case the listeners would miss. A last check that the dispatcher has no enabled callback from this screen on the plain list guards today's way out.

@@ -2,12 +2,18 @@
  * Hosts a two-page pager holding list and chart pages, with a header showing the profile rating
  * and a toolbar showing the profile id. onCreate reads the rating from the arguments. Injection
  * goes through the application's component provider, and setupViews then builds the adapter, the
- * toolbar and the tab labels. The observe, loading and navigation hooks are left empty.
+ * toolbar and the tab labels. Back steps through the screen before leaving it: a visible drawer
+ * closes first, then the chart page gives way to the list. The observe, loading and navigation
+ * hooks are left empty.
  */
 package com.draleno.rating_monitoring.presentation.fragmets
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.draleno.rating_monitoring.R
 import com.draleno.rating_monitoring.databinding.FragmentRatingMonitoringBinding
@@ -34,6 +40,21 @@
      */
     private var profileRating by Delegates.notNull<Float>()
 
+    /** What a Back press does while it still has something to undo on this screen. */
+    private enum class BackStep { CLOSE_DRAWER, SHOW_LIST }
+
+    /**
+     * Enabled only while nextBackStep finds a step, so that otherwise Back goes on to whoever
+     * handles it next.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+
+            binding?.stepBack()
+        }
+    }
+
     private fun getAdapter(): RatingMonitoringStateAdapter {
 
         return RatingMonitoringStateAdapter(
@@ -56,6 +77,16 @@
     }
 
     /**
+     * The pager and the drawer have their saved state back by now, and the drawer may have been
+     * reopened without telling its listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.refreshBackCallback()
+    }
+
+    /**
      * If the application context does not implement RatingMonitoringComponentProvider, this cast
      * throws ClassCastException.
      */
@@ -65,6 +96,7 @@
     override fun FragmentRatingMonitoringBinding.setupViews() {
 
         viewInit()
+        setupBackHandling()
     }
 
     private fun viewInit() = binding?.apply {
@@ -97,8 +129,52 @@
             }
         }.attach()
 
-        // Turns off swiping, so pages change only through the tabs.
+        // Turns off swiping, so pages change only through the tabs and the Back button.
         rvViewPager.isUserInputEnabled = false
+    }
+
+    private fun FragmentRatingMonitoringBinding.setupBackHandling() {
+
+        rvViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+
+                refreshBackCallback()
+            }
+        })
+
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+
+                refreshBackCallback()
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // The drawer lies over the pager, so it goes first. It counts as soon as any part of it shows.
+    private fun FragmentRatingMonitoringBinding.nextBackStep(): BackStep? = when {
+
+        drawer.isDrawerVisible(GravityCompat.START) -> BackStep.CLOSE_DRAWER
+        rvViewPager.currentItem == RatingMonitoringStateAdapter.ETypes.RATING_MONITORING_CHART.value -> BackStep.SHOW_LIST
+        else -> null
+    }
+
+    private fun FragmentRatingMonitoringBinding.stepBack() {
+
+        when (nextBackStep()) {
+
+            BackStep.CLOSE_DRAWER -> drawer.closeDrawer(GravityCompat.START)
+            BackStep.SHOW_LIST -> rvViewPager.currentItem = RatingMonitoringStateAdapter.ETypes.RATING_MONITORING_LIST.value
+            null -> Unit
+        }
+    }
+
+    private fun FragmentRatingMonitoringBinding.refreshBackCallback() {
+
+        backCallback.isEnabled = nextBackStep() != null
     }
 
     override fun FragmentRatingMonitoringBinding.observeViewModel() {}
